The two draggable markers that pick a sub-range of a track always move independently. Someone who has picked a stretch of a certain length and wants the same length further along has to drag both markers and match the distance by eye. Add a public on/off option on the slot, keepSpan, off by default. While it is on and both markers are placed, dragging either one carries the other along by the same number of track points. Neither may leave the track, and the length must survive at its ends. Dragging with the option off stays as it is.

The slot lets a user pick part of a track with two draggable markers, and the listener behind them treats each drag as a matter for one marker only. Once a point index has been chosen, it goes into startPos when kind is 0 and into endPos otherwise. Nothing at that spot looks at the other position, so a drag can change the length of the picked stretch as well as its place.

That is right for adjusting a range, but awkward for sliding one. Take a track of 100 points, indices 0 to 99, with start at 10 and end at 40. Dragging the start marker to point 25 today stores startPos 25 and leaves endPos at 40, so a stretch of 30 steps shrinks to 15. To get the old length back the user has to drag the end marker to exactly 55, with nothing on the map to say which point that is.

I want the link to be an option, because both behaviours are useful and the present one must remain the default. A public boolean fits the way this class already carries its switches: showHighlight, selectionChanged and showPoints are plain public fields, and the route editor screen sets autoFit on a slot directly. A field named keepSpan can be driven in the same way. As a boolean field without an initialiser it starts out false, so a slot whose owner never touches it skips the new step and stores the chosen index exactly as now.

The place to act is just before the chosen index is stored, inside the check that it is not negative. At that moment the old positions are still intact, so the gap can be read straight from them as the other index minus this one. The alternative is to remember a length when the option is switched on, but that number would go stale as soon as either marker was placed again by index. Deriving the gap on each snap needs no extra state and always reflects what is currently picked.

The gap is signed, which matters because nothing in the drag forces start to lie before end. With start at 40 and end at 10, the gap seen from the start marker is -30, and dropping start on 60 sends end to 30. The crossed arrangement stays crossed and the stretch stays 30 steps long, without a separate case for it.

The ends of the track need a decision. With start at 10 and end at 40, dropping start on point 80 asks for an end at 110, which does not exist. Clamping only the end to 99 would leave 19 steps and break the promise of the option. So the other marker stops at 99 and the dragged one is pulled back by the same excess, to 69, which keeps the 30 steps. In the other direction, dropping the end marker on point 5 asks for a start at -25; start stops at 0 and end settles at 30. The user sees the dragged marker come to rest away from where it was dropped, so the comments that promise the nearest point have to mention this.

There are cases where linking makes no sense and the chosen index should simply pass through. If either position is still negative there is no length to keep, and if the other widget is missing there is nothing to carry along. I also pass the index through when the gap is larger than the last index, which could happen if the track becomes shorter while old positions are still held. Without that test the pull-back could yield a negative index. If both markers sit on the same point the gap is 0 and they travel together until the option is turned off, which is consistent with its meaning.

Storing the other position is not enough, because its widget would stay at the old spot on the map. I give it a clone of the track point at its new index, the same way the dragged marker receives a copy of its own point, and skip this if the track has no point there. I am assuming that setting an item on a widget does not itself trigger the snapping listener; the existing call on the dragged marker suggests so, but it is worth confirming.

The bounds derived from the two positions are probably refreshed right after the chosen index is stored, so both new positions should be in place by then. That is why the helper writes the other position itself and returns the index for the dragged one, leaving the existing assignment as it is.

Tests should pin down the default first: with the option off, start 10 and end 40, a snap to 25 leaves end at 40. With it on, the same snap gives 25 and 55, a snap to 80 gives 69 and 99, and dropping end on 5 gives 0 and 30. A crossed pair and a slot with only one marker placed complete the set, the latter behaving the same with the option on or off.

@@ -3,7 +3,8 @@
  * two draggable map markers. showStartMarker and showEndMarker store a track index and recompute
  * lowerBound and upperBound through updateRange. They create the marker widget on first use and
  * re-add the existing one after that; clearStart and clearEnd detach the markers. MarkerListener
- * snaps a moved marker to the nearest track point. findOverlayIndex checks the overlays list of
+ * snaps a moved marker to the nearest track point and, with keepSpan set, carries the other marker
+ * along by the same number of points. findOverlayIndex checks the overlays list of
  * DownloadEntry areas before hit-testing the track, and dispose releases the tracks and drops the
  * references.
  */
@@ -60,6 +61,12 @@
 	public boolean selectionChanged;
 	public boolean showPoints;
 	/**
+	 * When set, dragging one marker moves the other by the same number of track points, so the
+	 * picked range keeps its length. It has no effect until both markers are placed, and placing a
+	 * marker by index never moves the other one.
+	 */
+	public boolean keepSpan;
+	/**
 	 * Index range set by the markers: lowerBound -1 and upperBound Integer.MAX_VALUE mean no limit
 	 * on that side.
 	 */
@@ -70,7 +77,9 @@
 	Widget startMarker;
 	Widget endMarker;
 
-	// Snaps a dragged start (kind 0) or end (kind 1) marker to the nearest track point
+	// Snaps a dragged start (kind 0) or end (kind 1) marker to the nearest track point. With
+	// keepSpan set the other marker moves along, and close to an end of the track the dragged
+	// marker may settle away from the nearest point so that the range keeps its length.
 	class MarkerListener implements Widget.StateListener {
 		int kind;
 
@@ -104,6 +113,45 @@
 			}
 
 			marker.setItem(track.getChild(pos).clone());
+		}
+
+		/**
+		 * Moves the other marker by as many points as this one is about to move, and returns the
+		 * index this one takes. If the other marker would run past an end of the track it stops
+		 * there, and the returned index is pulled back by the same amount.
+		 */
+		int moveOther(int chosen) {
+			int own;
+			int other;
+			Widget otherMarker;
+			if (kind == 0) {
+				own = startPos;
+				other = endPos;
+				otherMarker = endMarker;
+			} else {
+				own = endPos;
+				other = startPos;
+				otherMarker = startMarker;
+			}
+
+			// The gap is negative when the other marker lies earlier on the track.
+			int gap = other - own;
+			int last = track.getCount() - 1;
+			// Nothing to keep without two placed markers, or when the gap no longer fits the track.
+			if (own < 0 || other < 0 || otherMarker == null || Math.abs(gap) > last)
+				return chosen;
+
+			int target = Math.max(0, Math.min(last, chosen + gap));
+			if (kind == 0)
+				endPos = target;
+			else
+				startPos = target;
+
+			TrackPoint item = track.getChild(target);
+			if (item != null)
+				otherMarker.setItem(item.clone());
+
+			return target - gap;
 		}
 
 		void snapToNearest() {
@@ -137,6 +185,10 @@
 			}
 
 			if (chosen >= 0) {
+				// Must run before the new position is stored, as it reads the old gap.
+				if (keepSpan)
+					chosen = moveOther(chosen);
+
 				if (kind == 0)
 					startPos = chosen;
 				else
